The image part of a datapack load returns as soon as the last record is read, while Glide may still be decoding and caching images in the background. Anything that runs right after the load can find images missing from the cache. The load should finish only once every image request has completed.

Today loadData reads each record from the images stream, wraps it in an ImageData and submits a downloadOnly request to Glide. The code says itself that the future from submit is thrown away, so nothing waits for those requests. Once the stream is exhausted and closed, the method returns and the part counts as loaded. The images may still be in flight, so a screen that looks them up right after the datapack load can probably miss them.

The code already shows the fix: submit returns a FutureTarget<File>. I keep each one in a list and, after the loop, call get on each. I wait only after all records are read rather than calling get inside the loop. That way Glide can still work on several images at once while the stream is being parsed. Waiting per record would serialise decoding for no gain. I also do not wrap decode failures in an IOException. A single image that Glide cannot decode has never stopped the load, and it should not start doing so now. So an ExecutionException is swallowed, and the rest of the images stay cached.

Interruption needs care. loadData may only throw IOException. So on InterruptedException I restore the thread's interrupt flag and throw an InterruptedIOException, which fits that signature. FutureTarget.get refuses to run on the main thread. Since this method already does blocking stream and database work, it is probably always called from a background thread, but that still has to be checked. I size the list without using imageCount, so a negative count still just skips the loop instead of throwing from the ArrayList constructor. The comment about the discarded future becomes false and has to be rewritten.

For a pack whose count is 3, the present code returns right after reading the third record, with up to three requests still running. With the new lines it returns only after all three futures finish. If one of them fails to decode, it still returns normally with two images cached. A test should pin that the call blocks until the futures complete and that a failing image does not raise.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import android.database.sqlite.SQLiteDatabase;
 import com.cytadex.image.ImageConverter;
@@ -23,7 +24,12 @@
 import app.revision.column.BooleanRevisionColumn;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * An {@link AppDataPart} that loads all images from a datapack file.
@@ -51,6 +57,7 @@
 
         try {
             int imageCount = in.readInt();
+            List<FutureTarget<File>> pending = new ArrayList<>();
             for (int i = 0; i < imageCount; i++) {
                 int imageId = in.readInt();
                 byte format = in.readByte();
@@ -67,17 +74,30 @@
                 // which aborts the whole load; the finally block still closes the stream.
                 in.readFully(binary, 0, binaryLen);
 
-                // The Glide request below returns a future that is not kept, so this loop does not
-                // wait for caching to finish before it reads the next record.
+                // The Glide request below returns a future that is kept, so that the load can wait
+                // for every image to reach the cache once all records have been read.
                 ImageData data = new ImageData(serverImageId, imageFormat, binary, imageAnchor);
 
                 // NOTE: Load the image into the cache using the Glide API.
-                Glide.with(context)
+                pending.add(Glide.with(context)
                         .downloadOnly()
                         .load(data)
                         .priority(Priority.HIGH)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                ;
+                );
+            }
+
+            // Block until every request has finished. An image that fails to decode is left out
+            // of the cache without failing the whole load.
+            for (FutureTarget<File> future : pending) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // Ignore: the remaining images are still cached.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while caching images");
+                }
             }
         } finally {
             in.close();
